In create mode, pickup photos live only in the adapter until the user presses submit. If Android recreates the screen, which often happens while the camera app is open, every photo taken so far is lost. Only the photo that comes back from the camera reappears. The saved mode is also lost, so a photo returning after recreation can be kept locally on a pickup that already exists, instead of being uploaded. Unsent photos and the current mode should survive recreation. The user should not have to retake pictures, and each photo should still follow the right path for the mode.

Today `onCreate` reads the three arguments and builds a fresh `DisassemblyCheckImgAdapter`, and nothing else. In create mode, `onActivityResult` wraps the returned file in an `EquipmentParts.PartImg` with only `file` set and adds it to the adapter. Those entries exist nowhere else until `submitPickUpGoods` passes `adapter.getFileList()` to `toPickUpGoods`. When the fragment is recreated, the new adapter starts empty. The earlier photos are gone, while the files themselves are probably still on disk.

The same problem affects `isUpdate`. It is a plain field that starts false and is set only inside `onGetGoodsInfoResponse`. The camera result is delivered right after recreation, probably before the goods info request has answered again. In that window a screen that was in update mode treats the new photo as a local one. Once the response arrives, `adapter.setList(goodsHttpResponse.response.imgs)` replaces the whole list, so that photo is dropped instead of uploaded.

I want to keep a small record of local photo paths and put it, together with `isUpdate`, into the saved instance state. I considered rebuilding the list from the adapter at save time, filtering items with `imgId == 0`. However, the file only ever reads the adapter through `getItem`, `getFileList`, `getPicList` and `getPicCurrentItem`, and I would have to guess how positions and the camera entry map onto its items. A separate `ArrayList<String>` that the fragment maintains itself avoids that guess. It also fits `Bundle.putStringArrayList` directly, which is the simplest thing to store.

That list has to stay in step with the adapter wherever local entries come and go. It gains the absolute path when `onActivityResult` adds a local photo. It loses the path when the delete dialog removes an entry whose `imgId` is 0, using `img.file.getAbsolutePath()` behind a null check on `file`. It is cleared when `onGetGoodsInfoResponse` switches to update mode and `setList` wipes the adapter. I leave `onAddFileResponse` alone because it only runs in update mode, where the list is already empty.

Restoring happens in `onCreate`, right after the adapter is built, so the adapter holds the photos before `initView` attaches it and before any camera result arrives. If the bundle is null nothing changes, which keeps the first start exactly as it is now. Otherwise `isUpdate` is read back, and each saved path is turned into a `PartImg` again. A path whose file no longer exists is skipped, which matches how `onActivityResult` already ignores missing files. The plate number needs no handling, since the `EditText` probably restores its own text through its view state.

A few cases need thought. `initData` probably runs again after recreation and calls `getGoodsInfo`. If `circulation` is still null, the restored local photos stay and are submitted as before. If a pickup now exists, `setList` replaces them and the record is cleared. A deletion confirmed after recreation still reads `adapter.getItem(position)` at confirm time, so it works on the restored list. The keys "isUpdate" and "localPhotoPaths" live only in the instance-state bundle, and no server format changes. `builder` and its keys stay untouched, so the project details screen opens the fragment as before.

For example, take two photos in create mode, let the activity be destroyed while the camera is open for a third, and then return. Today `onCreate` yields an empty adapter, `onActivityResult` adds the third file, and submit sends one file. With the saved state, `onCreate` re-adds the first two, the camera result adds the third, and submit sends three. In the second case, a pickup that already exists is recreated and a photo returns. Today `isUpdate` is false, so the photo is added locally and then erased by `setList`. With the restored `isUpdate` of true, it goes through `addPicture` after the 200 ms delay as intended.

A test should recreate the fragment after adding local photos and check that `getFileList()` still returns them in order. It should check that a deleted local photo does not come back after a second recreation. It should check that a missing file is skipped. It should also check that a restored update-mode fragment sends a camera result to `addPicture` rather than into the adapter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,7 @@
 import com.lib.http.common.HttpResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,12 @@
      * a new photo is handled and which submit call is made.
      */
     private boolean isUpdate;
+
+    /**
+     * Absolute paths of photos taken in create mode that so far exist only in the adapter. They
+     * are kept in the saved state so the photos survive when the fragment is recreated.
+     */
+    private final ArrayList<String> localPhotoPaths = new ArrayList<>();
 
     /**
      * These keys must match the ones read in onCreate.
@@ -80,6 +88,33 @@
         prjName = requireArguments().getString("prjName", "");
 
         adapter = new DisassemblyCheckImgAdapter(Glide.with(this));
+        restoreLocalPhotos(savedInstanceState);
+    }
+
+    /**
+     * Puts back the mode and the local photos stored in onSaveInstanceState. Files that no longer
+     * exist are skipped.
+     */
+    private void restoreLocalPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isUpdate = savedInstanceState.getBoolean("isUpdate", false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("localPhotoPaths");
+        if (paths == null) return;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) continue;
+            EquipmentParts.PartImg img = new EquipmentParts.PartImg();
+            img.file = file;
+            adapter.add(img);
+            localPhotoPaths.add(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isUpdate", isUpdate);
+        outState.putStringArrayList("localPhotoPaths", localPhotoPaths);
     }
 
     @Override
@@ -138,6 +173,7 @@
                     EquipmentParts.PartImg img = new EquipmentParts.PartImg();
                     img.file = file;
                     adapter.add(img);
+                    localPhotoPaths.add(file.getAbsolutePath());
                 }
             }
         }
@@ -181,6 +217,7 @@
                     // adapter is enough.
                     if (img.imgId == 0) {
                         adapter.remove(position);
+                        if (img.file != null) localPhotoPaths.remove(img.file.getAbsolutePath());
                     } else {
                         // Each delete gets its own observer on a new MutableLiveData. The row is
                         // removed only when the server answers with code 200.
@@ -221,6 +258,8 @@
         if (goodsHttpResponse.response.circulation != null) {
             isUpdate = true;
             viewBinding.etxtPlateNo.setText(goodsHttpResponse.response.circulation.carInfo);
+            // setList drops any local photos, so the saved record of them goes too.
+            localPhotoPaths.clear();
             adapter.setList(goodsHttpResponse.response.imgs);
         }
     }
